The circular progress indicator loses its place whenever it goes out of sight. Each time the view becomes visible again the ring starts from empty, and the same happens after the screen is recreated, for example on rotation, so switching tabs or turning the device makes the ring jump back. We want the ring to carry on from the point in the fill where it was last shown, both across hiding and showing and across recreation. A view that is already animating should not be thrown back to empty by a repeated visibility report. It must still stop animating while hidden or detached.

Today the view ties its animator directly to visibility. When onVisibilityAggregated reports true it calls start(), when it reports false it calls cancel(), and onDetachedFromWindow cancels as well. Calling start() on a ValueAnimator that has no seek position begins at play time zero, and cancel() leaves nothing behind in this class that says how far the ring had got. So every hide and show pair throws the position away, and a recreated view has no knowledge of its predecessor at all.

A concrete case: the ring is 2000 ms into its first fill when its tab is hidden. Under the present lines the animator is cancelled, and on return it starts at play time 0, so the ring is empty. With the new lines 2000 is remembered on the way out, set as the play time on the way back, and start() continues from there. If the view is hidden one and a quarter fills in, the play time has grown past a single pass, so I take the remainder by the animator's duration and remember a quarter of a fill.

The obvious alternative is pause() and resume(). It would cover plain hiding, but detaching has to cancel the animator properly, and that drops the paused state. It also gives nothing that can be written into saved state, because the position a paused animator reports is not a dependable number. Remembering one Long in milliseconds serves hiding, detaching and recreation alike. I remember time and not the animated value between 0 and 1000, since turning a value back into a time would depend on the interpolator.

Order matters in a few places. Detaching normally comes right after a visibility report of false, so the position is asked for twice, the second time with the animator already cancelled. Reading currentPlayTime from a cancelled animator would give 0 and wipe out the good number. currentCyclePosition therefore reads the animator only while isStarted is true and otherwise returns what is already remembered. That makes suspending safe to repeat.

Showing has a similar trap. The platform can report true for a view that is already visible, and today that calls start() on a running animator, which sends it back to zero. I return early when the animator is started, so a repeated report leaves the ring alone. When it is not started, I set the play time before start(), because ValueAnimator honours a position set beforehand, and the update listener is never handed an empty ring first. On the very first showing the remembered position is 0, so the ring begins empty as it does now.

For recreation I use the ordinary view state hooks with a Bundle that holds the superclass state and the position. FragmentNotificationsBinding looks this view up by id, so it has the id the framework needs in order to save its state. Saving may happen while the view is still showing or after it has been hidden, and currentCyclePosition gives the right answer for both. On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state is handled as it would be without these overrides.

Restoring can also come after the view has become visible, since a fragment's view may be attached before its state is put back. In that case the animator is already running from zero, and only storing the number would have no effect until the next hide, which would then overwrite it. So when the animator is started, restore also moves its play time. The binding and animator properties keep their names and types, so code that reads them is unaffected. The class comment does need to say that the place in the fill is kept.

A test should drive onVisibilityAggregated with false and then true after advancing the animator, and check that the play time resumes near the earlier point and not at 0. It should also cover hide followed by detach, a second true while running, and a hide after more than one full pass. For state, saving from one instance and restoring into another should carry the position over, once with the second view still hidden and once with it already animating. The animator must not be started after a hide or a detach.

@@ -2,12 +2,15 @@
  * Shows a circular progress indicator that fills over and over while the view is visible. The
  * constructor inflates the layout, binds it by hand and builds an endless animator from 0 to 1000
  * whose update listener receives this view. Visibility changes start or cancel that animator, and
- * detaching from the window cancels it.
+ * detaching from the window cancels it. The place in the current fill is remembered, also in the
+ * saved view state, so the ring carries on from there when it is shown again.
  */
 package uk.syroza.cancellations.ui.main.tabs.notifications.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,9 @@
 
     val binding: ProgressBinding
     val animator: ValueAnimator
+
+    // Milliseconds into the current fill at which the animator was last stopped
+    private var cyclePosition = 0L
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_progress_indicator, this, false)
@@ -56,17 +62,50 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        suspendCycle()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        animator.run {
-            if (isVisible) start() else cancel()
+        if (isVisible) resumeCycle() else suspendCycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_CYCLE_POSITION, currentCyclePosition())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        cyclePosition = state.getLong(STATE_CYCLE_POSITION)
+        // The view may already be showing when its state arrives
+        if (animator.isStarted) animator.currentPlayTime = cyclePosition
     }
+
+    private fun resumeCycle() {
+        if (animator.isStarted) return
+        animator.currentPlayTime = cyclePosition
+        animator.start()
+    }
+
+    private fun suspendCycle() {
+        cyclePosition = currentCyclePosition()
+        animator.cancel()
+    }
+
+    // A cancelled animator reports no useful play time, so the remembered one counts then
+    private fun currentCyclePosition(): Long =
+        if (animator.isStarted) animator.currentPlayTime % animator.duration else cyclePosition
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_CYCLE_POSITION = "cyclePosition"
     }
 }
